When text is wrapped for display, a word wider than the target width, such as a long player name, a URL-like string or a run of characters with no spaces, is placed on a line of its own and still sticks out past the box. Screens that draw wrapped text into a fixed panel then spill over the border. I want an optional way to wrap text so that overlong words are cut into pieces that fit. Callers that use the current two-argument wrapping must keep getting exactly what they get today.

Today splitFontArray cuts the source at each '\n' and hands every paragraph to wrap. wrap walks the paragraph word by word, splitting at single spaces. It builds tryLine by appending the next word. It only starts a new line when the current line is non-empty and tryLine is wider than width. That condition is deliberate, because it guarantees progress: a word that does not fit even on an empty line is accepted as-is. The cost is that such a word becomes a line wider than width, and nothing downstream can fix that, since the caller only gets strings back.

I want this as an option, not a new default. The existing javadoc promises that a too-wide word "gets a line of its own". The test in StartTest calls the two-argument form, and other screens probably size their boxes around the current output. So the two-argument splitFontArray stays and delegates with breaking switched off. A new overload takes a boolean breakWords, and wrap gets the same flag. Changing the default would silently alter every existing layout, which is not what was asked. I also update the old javadoc to say plainly that such a word may stick out past width.

Inside wrap, the new path is taken only when breakWords is set, the word has more than one character, and getWidth(word) is greater than width. If the current line has text, I flush it first so the long word starts on a fresh line. I could try to fill the rest of the current line with the word's first letters. That is more fiddly, and it makes an ordinary short word followed by a long one look ragged. Starting fresh is simpler and predictable. The word is then cut by a small helper, breakWord. It repeatedly takes the longest prefix that fits, adds it to lines, and continues with the rest. It returns the final piece, which becomes the open line, so a following short word can join it through the normal tryLine check. Words that fit take the unchanged code path in the else branch.

The prefix search starts at one character and grows while the next longer prefix still fits, but it never takes the whole remaining word. That keeps every emitted piece non-empty and the remainder non-empty. So the loop always makes progress, even when width is zero or negative and no prefix fits at all. In that case the pieces are one character each. The length check excludes single characters because they cannot be split further. It also means an empty word from two spaces in a row never enters the breaking path, even when width is negative and getWidth("") of 0 exceeds it. That keeps the existing behaviour of empty words.

An example. Suppose width allows exactly four letters of some word and "hi" fits. The paragraph "hi abcdefghij" currently gives "hi" and then "abcdefghij", which is over-wide. With breakWords it gives "hi", "abcd", "efgh", "ij". If the paragraph were "abcdefghij ok" and "ij ok" fits, the new result is "abcd", "efgh", "ij ok", because the last piece stays open for the next word.

Other edge cases stay as they are. An empty paragraph still yields one empty line, because the final lines.addElement(line) after the loop is untouched. Newline handling in splitFontArray is shared by both overloads, so "a\n" still gives "a" and an empty line. Widths come from getWidth, which divides by mGraphics.zoomLevel, so the pieces fit in logical pixels exactly like the existing check. Cutting by prefix is quadratic in word length, but wrapped strings on these screens are short, so I accept that over a more complex measuring scheme.

No caller has to change. Everything that calls splitFontArray(src, width) goes through the delegating overload with breakWords false and reaches the same branch as before. The private wrap gets a new parameter, but it has no other callers in the file. Nothing in drawString, getWidth or the static fonts is involved.

A test should pin three things. First, the two-argument result for "one two three\nfour" is unchanged. Second, with breakWords every returned line satisfies getWidth(line) <= width for a long unbroken word, as long as width is at least one character wide, and joining the pieces gives back the word. Third, a short word after a broken word lands on the last piece's line when it fits.

@@ -87,9 +87,17 @@
 
 	/**
 	 * Splits at line breaks, then wraps each line at spaces so that no line is wider than width; a
-	 * single word wider than width gets a line of its own.
+	 * single word wider than width gets a line of its own and may stick out past width.
 	 */
 	public String[] splitFontArray(String src, int width) {
+		return splitFontArray(src, width, false);
+	}
+
+	/**
+	 * As splitFontArray(src, width), but when breakWords is true a word wider than width is cut
+	 * into pieces that each fit, so no line is wider than width unless a single character is.
+	 */
+	public String[] splitFontArray(String src, int width, boolean breakWords) {
 		MyVector lines = new MyVector("lines");
 		if (src == null)
 			src = "";
@@ -99,7 +107,7 @@
 			// The text after the last newline, or the whole string when there is none, is the last
 			// paragraph; "a\n" gives "a" and then an empty line.
 			String para = nl < 0 ? src.substring(start) : src.substring(start, nl);
-			wrap(para, width, lines);
+			wrap(para, width, lines, breakWords);
 			if (nl < 0)
 				break;
 			start = nl + 1;
@@ -109,7 +117,7 @@
 		return out;
 	}
 
-	private void wrap(String para, int width, MyVector lines) {
+	private void wrap(String para, int width, MyVector lines, boolean breakWords) {
 		String line = "";
 		int start = 0;
 		// Each pass takes one word up to the next space. Two spaces in a row give an empty word,
@@ -117,15 +125,23 @@
 		while (start <= para.length()) {
 			int sp = para.indexOf(' ', start);
 			String word = sp < 0 ? para.substring(start) : para.substring(start, sp);
-			String tryLine = line.length() == 0 ? word : line + " " + word;
-			// A word starts a new line only when the current line is not empty, so a word that is
-			// too wide sits alone. Example: if "hello wor" fits but "hello world" does not, the
-			// result is "hello" then "world".
-			if (line.length() > 0 && getWidth(tryLine) > width) {
-				lines.addElement(line);
-				line = word;
-			} else
-				line = tryLine;
+			// With breakWords, a word too wide for a line of its own is cut up. It starts on a fresh
+			// line, and its last piece stays open so that the next word can follow it.
+			if (breakWords && word.length() > 1 && getWidth(word) > width) {
+				if (line.length() > 0)
+					lines.addElement(line);
+				line = breakWord(word, width, lines);
+			} else {
+				String tryLine = line.length() == 0 ? word : line + " " + word;
+				// A word starts a new line only when the current line is not empty, so a word that
+				// is too wide sits alone. Example: if "hello wor" fits but "hello world" does not,
+				// the result is "hello" then "world".
+				if (line.length() > 0 && getWidth(tryLine) > width) {
+					lines.addElement(line);
+					line = word;
+				} else
+					line = tryLine;
+			}
 			if (sp < 0)
 				break;
 			start = sp + 1;
@@ -133,4 +149,19 @@
 		// The last line is always added, so an empty paragraph gives one empty line.
 		lines.addElement(line);
 	}
+
+	/**
+	 * Adds the longest prefixes of word that fit in width to lines and returns the rest, which
+	 * fits or is one character. Each piece has at least one character, so this always ends.
+	 */
+	private String breakWord(String word, int width, MyVector lines) {
+		while (word.length() > 1 && getWidth(word) > width) {
+			int n = 1;
+			while (n < word.length() - 1 && getWidth(word.substring(0, n + 1)) <= width)
+				n++;
+			lines.addElement(word.substring(0, n));
+			word = word.substring(n);
+		}
+		return word;
+	}
 }
